When a user has made no withdrawals, the details screen shows only the title bar and an empty list after loading. Nothing tells them that the list is empty on purpose. It looks the same as a page that is still loading or that broke. The screen should show a short centred message saying there are no withdrawal records, and that pulling down refreshes. The message must not appear while the first load is still running. It must go away once records appear, and come back if a later refresh leaves the list empty.

Today the activity builds an empty `records` list and wraps it in a `TixianMingxiAdapter`, which it sets on the refreshable view of the `PullToRefreshListView`. It then starts `loadRecords`, which shows the progress dialog and posts the token. The reply goes to `TixianMingxiCallback`, and I know that callback calls `activity.finishLoading()` when it is done. `finishLoading` only dismisses the dialog. So once the dialog closes, an account with zero records sees a blank area under the "明细" title. The code has no branch at all for "loaded, and the list is empty".

The obvious tool is an empty view on the list. I am wary of relying on it here. With a plain `ListView`, `setEmptyView` only toggles the visibility of a view that already sits in the layout. When the adapter is empty it also hides the list itself, which could get in the way of the pull gesture on the refresh wrapper. It would also show the "no records" text from the first frame, before any request has finished. That is exactly the misleading state I want to avoid. So I will manage a hint view myself and decide its visibility in one place.

The hint is a `TextView` created in code, so the `main4_tixian3` layout does not change. I add it with `addContentView` and a `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. It floats in the middle of the content area above the list. A bare `TextView` is not clickable, so touches pass through it. The pull gesture and the back button keep working. It starts as `View.GONE`.

Visibility depends on two facts: whether the first load has finished, and whether the adapter has any rows. I keep a boolean `firstLoadDone`, which becomes true in `finishLoading`. That is the one signal this activity gets that a request is over. A single `updateEmptyHint` method sets the hint visible only when `firstLoadDone` is true and `adapter.getCount()` is zero, and hides it otherwise. I ask the adapter rather than `records`. The adapter is what the list actually draws, and `getCount` is part of the `ListAdapter` contract that `setAdapter` already needs. Any header rows the list might have do not count, because they are not part of the adapter.

The order of events inside the callback is not something I control. It may call `finishLoading` before or after it fills the list and notifies the adapter. If I updated the hint only in `finishLoading`, a callback that dismisses first and notifies second would leave a stale decision behind. So I also register a `DataSetObserver` on the adapter. Its `onChanged` and `onInvalidated` both call `updateEmptyHint`. Whichever comes last decides the final state, and both paths agree. The observer is registered right after `setAdapter`, because the adapter has to exist by then. That is why the setup call goes there in `onCreate`.

Some examples show the difference. Take an account with no withdrawals. Today the dialog closes and the screen stays blank under the title. With the change, `finishLoading` sets `firstLoadDone` to true and `getCount()` returns 0, so the hint "暂无提现记录，下拉可刷新" becomes visible. Take an account with three records. `getCount()` is 3, so the hint stays `GONE`, just as the screen looks now. During the first request `firstLoadDone` is still false, so the hint stays hidden even though the adapter is empty.

Later refreshes need no special handling. If a pull-to-refresh brings in records where there were none, the adapter notification fires `onChanged`, the count is no longer zero, and the hint hides. If a refresh empties a list that had rows, the same path shows it again. While a refresh of an empty list is running, the hint stays up behind the loading dialog. That is fine, because the dialog already says loading is in progress.

One case is not perfect. `finishLoading` is probably also called when the request fails, and in that case the list is still empty. The hint then appears even though the true reason is a failure. I can't tell the two apart from this activity without changing the callback's contract, and that is outside this task. The wording ends with an invitation to pull down and refresh, so it still points the user to the right action in both cases.

Other things stay as they are. The dialog handling in `showProgress` and `loadRecords` is untouched. `finishLoading` keeps its public signature and still dismisses the dialog when one exists, so the callback's call still compiles and behaves as before, only with the hint update added. `PullRefreshListener` still calls `loadRecords()` with no arguments. The header comment, which describes what `onCreate` sets up, gets a sentence about the hint so it stays accurate. The new imports are `DataSetObserver`, `Gravity`, `View`, `ViewGroup` and `FrameLayout`, all from the Android framework.

A test, probably a Robolectric-style activity test, should check three things. The hint is `GONE` right after `onCreate`, before `finishLoading`. It is `VISIBLE` after `finishLoading` with an empty adapter. It becomes `GONE` once records are added and the adapter is notified. A fourth check should call `notifyDataSetChanged` before `finishLoading` and after it, and confirm both orders end in the same state.

@@ -2,12 +2,18 @@
  * Lists the user's withdrawal records in a pull-to-refresh list. onCreate creates the empty
  * records list and binds it to a TixianMingxiAdapter. It also installs the refresh listener, shows
  * the pull-down indicator and starts the first load. loadRecords posts the user's token to the
- * details URL and hands the reply to TixianMingxiCallback, which receives this activity.
+ * details URL and hands the reply to TixianMingxiCallback, which receives this activity. Once the
+ * first load has finished, a centred hint tells the user when there are no records to show.
  */
 package com.ui.main4;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +41,12 @@
 
 	protected LoadingDialog progressDialog;
 
+	/* 空列表提示 */
+	TextView emptyHint;
+
+	/* 第一次加载是否已结束 */
+	boolean firstLoadDone;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +67,9 @@
 		listView.setOnRefreshListener(new PullRefreshListener(this));
 		adapter = new TixianMingxiAdapter(this, this, records);
 		listView.getRefreshableView().setAdapter(adapter);
+		// The hint stays hidden until the first load has finished, so "no records" is never
+		// shown while the records are still on their way.
+		setupEmptyHint();
 		listView.setPullDownRefreshing(200);
 		// The first load runs right away instead of waiting for a pull gesture.
 		loadRecords();
@@ -78,6 +93,9 @@
 		// Does nothing if showProgress has never run.
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		// From now on an empty list means there are no records rather than that they are loading.
+		firstLoadDone = true;
+		updateEmptyHint();
 	}
 
 	/**
@@ -93,4 +111,42 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 		}
 	}
+
+	/**
+	 * 创建空列表提示
+	 */
+	private void setupEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setText("暂无提现记录，下拉可刷新");
+		emptyHint.setTextSize(16);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(emptyHint, params);
+
+		// The callback may dismiss the dialog before or after it fills the list, so the hint is
+		// also refreshed whenever the adapter reports a change.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateEmptyHint();
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateEmptyHint();
+			}
+		});
+	}
+
+	/**
+	 * 根据列表内容显示或隐藏空列表提示
+	 */
+	void updateEmptyHint() {
+		if (emptyHint == null)
+			return;
+		boolean show = firstLoadDone && adapter.getCount() == 0;
+		emptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
 }
